Three of the seven deferred calls, the navigation bar, the time zone picker and the top app bar content, can only be built through the general constructor. It accepts plain objects and a bare number, so a misplaced argument compiles and fails only when the composable is replayed. We want to build these three with arguments the compiler checks, as the other four already allow. Callers who still use the general constructor should be able to refer to each kind by a readable name. Existing constructors, kind numbers, slot contents and the handling of out-of-range kinds must stay as they are.

This class stands in for seven different deferred calls. It keeps an int called kind, five Object slots and two ints, and invoke casts the slots back according to kind. That only works if whoever fills the slots agrees exactly with the branch that reads them. The header comment says as much: each constructor has its own order, and the slot a given value lives in differs between kinds.

For kinds 0, 2, 5 and 6 that agreement is kept by a typed constructor, which sets the number itself and takes parameters of the right types. Kinds 1, 3 and 4 have no such constructor, and the header comment states that only the general one can produce them. There every slot parameter is declared as Object and the kind is a trailing int, which its own comment says is set with no check.

The consequence is a late failure. Take a general call for kind 1 that passes the bar, a button, the Function2, then the second button and the d value in swapped positions. It compiles, because both are objects, and the instance is built without complaint. Only when invoke runs does the cast of callback to d meet an AppBarButton, and, assuming a button is not also a d, that is a ClassCastException. It surfaces when the composable is replayed, some distance from the line that made the mistake.

With a constructor whose parameters are WDSNavigationBar, AppBarButton, Function2, d and AppBarButton, followed by the two ints, the same swapped call is rejected by the compiler. A correct call stores the same five objects and the same kind of 1, and invoke hands them to recomposeBar exactly as it does now. So the gain is entirely in where a mistake is caught.

The natural shape is therefore three more constructors in the style of the ones already here. In the branches for 1, 3 and 4 the slots are read in the order target, text, label, callback, action, which is also the order of the general constructor's parameters. I keep that order in the new ones, so moving an existing call over means dropping its last argument, plus whatever casts the arguments need because they were held as Object.

I considered checking slot types at run time inside the general constructor instead. That would bring the failure closer to its cause, but it would still be a run-time failure, it would duplicate the cast list of invoke in a second place, and it would move exceptions for existing callers. I also considered giving each kind its own class. That is cleaner in the abstract, but kind and the slots are public fields, and other code may probably look at them, so the single class and its layout stay.

Overloading needs some care, since the new constructors take seven arguments like the other typed ones. The general constructor takes eight, so it cannot be confused with them. Among the seven-argument ones, kinds 1 and 2 both start with WDSNavigationBar, but the second argument is an AppBarButton in one and a t3.p in the other, and the third is a Function2 against a String. Kind 3 starts with a t3.p and kind 4 with an e, which separates them from the rest for ordinary typed arguments.

The photocard viewer screen builds its instance with an album, the photocards, a start position, two callbacks, a modifier and the changed value. Its third argument is an int, and none of the new constructors takes an int there, so that call keeps resolving to the kind 5 constructor and keeps producing kind 5. A call written with several bare null literals could in principle become ambiguous; I think that is unlikely, but it is worth a full compile to confirm.

The two ints deserve a word, because types cannot protect them. For kind 4 the branch passes i through r.I with its low bit set and passes j untouched. With i as 6 and j as 4, r.I receives 7 and the last argument is 4, both today and through the new constructor. If a caller swaps them, r.I receives 5 and the last argument is 6, and nothing complains. The comment on the kind 4 constructor should therefore spell out which is which. Kinds 1 and 3 pass both ints on unchanged, so there it is enough to keep the order.

The second half of the need is the bare number. The general constructor has to stay, since callers of it may well exist, and a trailing 3 or 4 at such a call says nothing. I give each kind a public int constant with the value it has now, and use those constants in the typed constructors and in the switch labels. A static final int initialised with a literal is a constant expression, so it is legal as a case label. An enum would read as well, but kind is a public int field and a public int parameter, and changing that type would break callers.

Because such constants are copied into the code that refers to them when it is compiled, their values have to be treated as fixed. That is no new burden, since the bare numbers were already fixed by the callers that pass them. It does mean that a later kind should take the next free number rather than shift the existing ones, and the comment above the constants can say so.

The default branch needs a deliberate decision. Today any kind outside 0 to 5 lands there and is replayed with the kind 6 layout, and the comment on the general constructor documents it. Rejecting unknown kinds would be stricter, but it would change a described result for a reason separate from this one. I only put the kind 6 label directly in front of default, so the name appears in the switch while both 6 and, say, 9 still reach recomposeSocialEmailSheet.

Comments have to follow. The header's count of four typed constructors and its claim that only the general one produces kinds 1, 3 and 4 both become false, so that passage is rewritten. What it says about slots differing between kinds remains true and useful. The general constructor's comment keeps its warning about unchecked kinds and gains a pointer to the typed constructors and the names, along with a plain statement that a misplaced slot shows up only in invoke.

A test should pin the equivalence: for kinds 1, 3 and 4, build one instance through the typed constructor and one through the general constructor with the same arguments, then compare kind, the five slots, i and j. Distinct values for i and j, such as 6 and 4, catch a swap. It should also assert that the seven constants are 0 to 6 in their present meaning, since callers may still pass plain numbers. The compile-time rejection of swapped arguments needs no run-time test; the parameter types carry it.

@@ -1,11 +1,11 @@
 /*
  * Replays one of seven deferred calls into WDSDialog, WDSNavigationBar,
  * WATimeZonePickerBottomSheetKt, AlbumComposables, PhotocardViewerScreenKt or
- * WASocialEmailSheetKt, using arguments captured at construction. Four typed constructors fix kind
- * at 0, 2, 5 or 6, and the general constructor takes kind as a parameter, so of these constructors
- * only it can produce kinds 1, 3 and 4. Each constructor places its arguments into the five Object
- * slots in its own order, and invoke casts each slot back by kind. The slot a given value lives in
- * therefore differs between kinds.
+ * WASocialEmailSheetKt, using arguments captured at construction. Every kind has a typed constructor
+ * that fixes kind itself, so the compiler checks the arguments. The general constructor takes plain
+ * objects and the kind as a parameter, and leaves the agreement between the two to its caller. Each
+ * constructor places its arguments into the five Object slots in its own order, and invoke casts
+ * each slot back by kind. The slot a given value lives in therefore differs between kinds.
  */
 package co.evlera.clog.compose2;
 
@@ -33,6 +33,30 @@
 
 // Several composable lambdas merged into one class; kind selects which one runs.
 public final class ComposableLambda2 implements Function2 {
+  // The values are fixed, because callers may pass them as plain numbers. A further kind takes the
+  // next free number.
+
+  /** Replays WDSDialog.recomposeButtons. */
+  public static final int KIND_DIALOG_BUTTONS = 0;
+
+  /** Replays WDSNavigationBar.recomposeBar. */
+  public static final int KIND_NAVIGATION_BAR = 1;
+
+  /** Replays WDSNavigationBar.recomposeTitleBar. */
+  public static final int KIND_NAVIGATION_TITLE_BAR = 2;
+
+  /** Replays WATimeZonePickerBottomSheetKt.recomposeTimeZonePicker. */
+  public static final int KIND_TIME_ZONE_PICKER = 3;
+
+  /** Replays AlbumComposables.BasicTopAppBarContent. */
+  public static final int KIND_TOP_APP_BAR_CONTENT = 4;
+
+  /** Replays PhotocardViewerScreenKt.PhotocardViewerContents. */
+  public static final int KIND_PHOTOCARD_VIEWER = 5;
+
+  /** Replays WASocialEmailSheetKt.recomposeSocialEmailSheet. */
+  public static final int KIND_SOCIAL_EMAIL_SHEET = 6;
+
   public final int kind;
 
   public final Object target;
@@ -57,11 +81,29 @@
       final kotlin.jvm.functions.Function0 callback, final String label,
       final kotlin.jvm.functions.Function0 action, final int i, final int j) {
     super();
-    this.kind = 0;
-    this.target = target;
-    this.text = text;
-    this.callback = callback;
-    this.label = label;
+    this.kind = KIND_DIALOG_BUTTONS;
+    this.target = target;
+    this.text = text;
+    this.callback = callback;
+    this.label = label;
+    this.action = action;
+    this.i = i;
+    this.j = j;
+  }
+
+  /**
+   * Kind 1: the slots are filled in parameter order, which is also the order recomposeBar receives
+   * them in. The first AppBarButton sits in text and the second in action.
+   */
+  public ComposableLambda2(final WDSNavigationBar target, final WDSNavigationBar.AppBarButton text,
+      final Function2 label, final d callback, final WDSNavigationBar.AppBarButton action,
+      final int i, final int j) {
+    super();
+    this.kind = KIND_NAVIGATION_BAR;
+    this.target = target;
+    this.text = text;
+    this.label = label;
+    this.callback = callback;
     this.action = action;
     this.i = i;
     this.j = j;
@@ -75,10 +117,46 @@
       final String text, final kotlin.jvm.functions.Function0 callback,
       final kotlin.jvm.functions.Function0 action, final int i, final int j) {
     super();
-    this.kind = 2;
-    this.target = target;
-    this.label = label;
-    this.text = text;
+    this.kind = KIND_NAVIGATION_TITLE_BAR;
+    this.target = target;
+    this.label = label;
+    this.text = text;
+    this.callback = callback;
+    this.action = action;
+    this.i = i;
+    this.j = j;
+  }
+
+  /**
+   * Kind 3: the slots are filled in parameter order, which is also the order
+   * recomposeTimeZonePicker receives them in. The List sits in label and the WATimeZone in callback.
+   */
+  public ComposableLambda2(final co.evlera.clog.t3.p target, final f0 text, final List label,
+      final WATimeZone callback, final kotlin.jvm.functions.Function1 action, final int i,
+      final int j) {
+    super();
+    this.kind = KIND_TIME_ZONE_PICKER;
+    this.target = target;
+    this.text = text;
+    this.label = label;
+    this.callback = callback;
+    this.action = action;
+    this.i = i;
+    this.j = j;
+  }
+
+  /**
+   * Kind 4: the slots are filled in parameter order. i is the value later given to r.I with its low
+   * bit set, while j reaches BasicTopAppBarContent as it stands, so the two must not be swapped.
+   */
+  public ComposableLambda2(final e target, final co.evlera.clog.ui.Modifier text,
+      final Function2 label, final co.evlera.clog.material.TopAppBarColors callback,
+      final Function3 action, final int i, final int j) {
+    super();
+    this.kind = KIND_TOP_APP_BAR_CONTENT;
+    this.target = target;
+    this.text = text;
+    this.label = label;
     this.callback = callback;
     this.action = action;
     this.i = i;
@@ -93,7 +171,7 @@
       final kotlin.jvm.functions.Function0 callback, final Function3 label, final co.evlera.clog.t3.p action,
       final int j) {
     super();
-    this.kind = 5;
+    this.kind = KIND_PHOTOCARD_VIEWER;
     this.target = target;
     this.text = text;
     this.i = i;
@@ -106,6 +184,9 @@
   /**
    * Sets kind from its last argument with no check. A value outside 0 to 5 runs the default
    * branch, which expects the kind 6 layout of String, String and WAUserSocialInfo.
+   *
+   * <p>Prefer the typed constructor of the kind. Here a value in the wrong slot goes unnoticed until
+   * invoke casts it. Where this constructor is needed, pass one of the KIND constants as kind.
    */
   public ComposableLambda2(final Object target, final Object text, final Object label,
       final Object callback, final Object action, final int i, final int j, final int kind) {
@@ -128,7 +209,7 @@
       final kotlin.jvm.functions.Function0 callback, final kotlin.jvm.functions.Function0 action, final int i,
       final int j) {
     super();
-    this.kind = 6;
+    this.kind = KIND_SOCIAL_EMAIL_SHEET;
     this.text = text;
     this.label = label;
     this.target = target;
@@ -144,37 +225,38 @@
     // second argument unchanged. Kinds 4 and 5 drop that argument, return x.a, and route one value
     // with its low bit set through r.I.
     switch (this.kind) {
-      case 0:
+      case KIND_DIALOG_BUTTONS:
         return WDSDialog.recomposeButtons(((WDSDialog) this.target), ((String) this.text),
             ((kotlin.jvm.functions.Function0) this.callback), ((String) this.label),
             ((kotlin.jvm.functions.Function0) this.action), this.i, this.j, ((k) composer),
             ((Integer) changed).intValue());
-      case 1:
+      case KIND_NAVIGATION_BAR:
         return WDSNavigationBar.recomposeBar(((WDSNavigationBar) this.target),
             ((WDSNavigationBar.AppBarButton) this.text), ((Function2) this.label), ((d) this.callback),
             ((WDSNavigationBar.AppBarButton) this.action), this.i, this.j, ((k) composer),
             ((Integer) changed).intValue());
-      case 2:
+      case KIND_NAVIGATION_TITLE_BAR:
         return WDSNavigationBar.recomposeTitleBar(((WDSNavigationBar) this.target),
             ((co.evlera.clog.t3.p) this.label), ((String) this.text),
             ((kotlin.jvm.functions.Function0) this.callback), ((kotlin.jvm.functions.Function0) this.action),
             this.i, this.j, ((k) composer), ((Integer) changed).intValue());
-      case 3:
+      case KIND_TIME_ZONE_PICKER:
         return WATimeZonePickerBottomSheetKt.recomposeTimeZonePicker(
             ((co.evlera.clog.t3.p) this.target), ((f0) this.text), ((List) this.label),
             ((WATimeZone) this.callback), ((kotlin.jvm.functions.Function1) this.action), this.i, this.j,
             ((k) composer), ((Integer) changed).intValue());
-      case 4:
+      case KIND_TOP_APP_BAR_CONTENT:
         AlbumComposables.BasicTopAppBarContent(((e) this.target), ((co.evlera.clog.ui.Modifier) this.text),
             ((Function2) this.label), ((co.evlera.clog.material.TopAppBarColors) this.callback), ((Function3) this.action), ((k) composer),
             r.I(this.i | 1), this.j);
         return x.a;
-      case 5:
+      case KIND_PHOTOCARD_VIEWER:
         PhotocardViewerScreenKt.PhotocardViewerContents(((Album) this.target),
             ((ArrayList) this.text), this.i, ((kotlin.jvm.functions.Function0) this.callback),
             ((Function3) this.label), ((co.evlera.clog.t3.p) this.action), ((k) composer),
             r.I(this.j | 1));
         return x.a;
+      case KIND_SOCIAL_EMAIL_SHEET:
       default:
         return WASocialEmailSheetKt.recomposeSocialEmailSheet(((String) this.text),
             ((String) this.label), ((WAUserSocialInfo) this.target),
